When the live TV screen opens without a network connection, several identical "no internet" dialogs stack on top of each other. One comes from the start-up check, one from the data load, and another from the delayed adapter setup about a second and a half later. A pull-to-refresh while offline stacks two more. The user has to close the same message again and again. The screen should show at most one such dialog at a time. Any dialog still open when the screen is destroyed should be closed with it.

Three paths call showNoInternetDialog on an offline start. The first is the check in onCreate. The second is the check at the top of loadData, which onCreate calls right after. The third is setupAdapter, which the delayed task in loadData runs 1500 ms later. Each call builds a fresh, non-cancelable Dialog and shows it straight away. Nothing tracks whether one is already up. So an offline launch ends with three identical dialogs stacked, and the close icon or retry button has to be pressed three times. A pull-to-refresh while still offline repeats the pattern with two more: one from loadData's own check and one from the delayed setupAdapter.

The wanted behaviour is simple: whoever asks for the dialog while one is already visible gets nothing new. The current dialog covers the message and offers retry. Because the dialog cannot be cancelled, the only ways it goes away are the close icon and the retry button. Both call dismiss, so isShowing on the dialog object is a reliable record of whether the user still sees it.

I will keep a reference to the last dialog built in a new field, activeNoInternetDialog. showNoInternetDialog returns early when that field is non-null and still showing. Otherwise it builds the dialog exactly as today and stores it. The local final variable keeps its name, noInternetDialog, so the two click listeners stay untouched and each keeps dismissing its own dialog. A simple boolean flag would also work, but it would need resetting in both listeners and anywhere else a dialog might close. Asking the Dialog itself avoids that bookkeeping. Another option is to drop the separate check in loadData or onCreate. I reject it because the three paths are reached independently, for example the retry button and a pull-to-refresh, and the guard belongs where the dialog is made.

The retry button still works as before. Its listener dismisses its dialog first. That runs on the UI thread, so isShowing is already false when it then calls showNoInternetDialog for the still-offline case. A fresh dialog therefore opens and replaces the stored one. After the close icon, the stored dialog is no longer showing, so the next offline refresh opens a new one, as it should.

Keeping the dialog in a field also lets onDestroy dismiss it when it is still showing. Otherwise the dialog's window would outlive a destroyed activity. The dismissal goes right after the existing removeEventListener call, with a null check because a connected session never creates one.

Several comments describe the old stacking and need mending. The setupAdapter Javadoc says it "opens another dialog". The onCreate comment says loadData "runs its own network check and dialog". The delayed task says setupAdapter "opens a dialog". The showNoInternetDialog Javadoc says "Each call builds a new dialog". Each now has to say that a dialog already on screen is reused. The retry comment about opening a fresh dialog stays true, because the old one is dismissed first.

Concrete cases: offline at launch today gives three dialogs, one in onCreate, one in loadData, and one from the delayed setupAdapter at 1500 ms. With the guard there is one. The later calls find activeNoInternetDialog showing and return. Offline, after closing the dialog, a pull-to-refresh today gives two dialogs, one at once and one after 1500 ms. Now it gives one. Online at launch nothing changes. No dialog is built, the field stays null, and the adapter is built with six entries as before.

A test should launch the activity offline, advance the main looper past 1500 ms, and check that exactly one dialog was shown. It should then click retry while still offline and confirm that one new dialog replaces the old one. It should also destroy the activity with the dialog up and assert the dialog is no longer showing. The existing expectations stay as they are: shimmer visible and grid gone before the delay, a null cardAdapter on an offline first load, and six items once online.

@@ -78,11 +78,16 @@
      * reset between snapshots.
      */
     public BannerItem banner = null;
+    /**
+     * The last no-internet dialog that was built, or null if none has been shown yet; while it is
+     * still showing, further requests for the dialog reuse it instead of stacking another one.
+     */
+    public Dialog activeNoInternetDialog = null;
 
     /**
      * Static and given the activity so both the delayed loader and the dialog's retry button can
-     * call it; when offline it opens another dialog instead of replacing the adapter, so on a
-     * first offline load the grid has no adapter at all.
+     * call it; when offline it brings up the no-internet dialog (unless one is already showing)
+     * instead of replacing the adapter, so on a first offline load the grid has no adapter at all.
      */
     public static void setupAdapter(LiveTv tv) {
 
@@ -208,7 +213,7 @@
         adLoader.addValueEventListener(valueListener);
 
         // When offline at start, the banner is hidden here; loadData below runs its own network
-        // check and dialog.
+        // check, but finds this dialog still showing and does not stack a second one.
         if (!NetworkUtil.isConnected(getApplicationContext())) {
 
             showNoInternetDialog();
@@ -285,6 +290,10 @@
         super.onDestroy();
         // Stops later snapshots from touching this activity's views after it is destroyed.
         adLoader.removeEventListener(valueListener);
+        // A no-internet dialog left open would otherwise outlive the destroyed activity's window.
+        if (activeNoInternetDialog != null && activeNoInternetDialog.isShowing()) {
+            activeNoInternetDialog.dismiss();
+        }
 
 
     }
@@ -361,8 +370,8 @@
                 // refreshes within 1.5 s each clear and re-add, leaving six rather than twelve.
                 items.clear();
                 populateItems();
-                // When offline, setupAdapter opens a dialog, but the shimmer is still replaced by
-                // the grid below.
+                // When offline, setupAdapter brings up the dialog if none is showing yet, but the
+                // shimmer is still replaced by the grid below.
                 setupAdapter(LiveTv.this);
                 shimmerlayout.stopShimmer();
                 shimmerlayout.setVisibility(View.GONE);
@@ -374,11 +383,17 @@
     }
 
     /**
-     * Each call builds a new dialog; since it is not cancelable, only the close icon or the retry
-     * button dismisses it.
+     * Builds a new dialog unless the previous one is still showing, in which case the call does
+     * nothing; since it is not cancelable, only the close icon or the retry button dismisses it.
      */
     public void showNoInternetDialog() {
+        // The start-up check, loadData and the delayed setupAdapter can all ask for the dialog
+        // within a moment of each other; one visible dialog is enough.
+        if (activeNoInternetDialog != null && activeNoInternetDialog.isShowing()) {
+            return;
+        }
         final Dialog noInternetDialog = new Dialog(this);
+        activeNoInternetDialog = noInternetDialog;
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
